When several credential mapping services in a domain claim the same credential, the one registered first supplies the subject name. A provider deployed to override an existing mapper therefore only takes effect if it happens to be registered earlier. Let a mapper declare that it should be consulted ahead of, or after, the others. Mappers that declare nothing must keep today's order.

The lookup walks the services in whatever order the domain's iterator yields them, and the first one that claims the credential and succeeds wins. The comment in the loop says so outright: registration order decides between overlapping mappers. Meanwhile the class documentation promises that an implementation can override an existing one just by being deployed in the same domain. That promise only holds if the newcomer is registered earlier, and nothing in this lookup lets a provider influence that.

I want the preference to belong to the mapper itself, so I give the class a protected, non-abstract getMappingPriority that returns 0, and the lookup consults higher values first. An abstract method would break every existing provider at compile time, whereas a default of 0 leaves them alone. Simply walking the services backwards so that the latest deployment wins would also match the documentation, but it would silently change results for domains that already have overlapping mappers, and it would still tie the outcome to deployment order.

Take two mappers that both claim a credential, the first registered returning "alice" and the second returning "ops-alice". Today the answer is "alice", whatever the second provider intends. If the second one returns 10 from getMappingPriority and the first keeps 0, the answer becomes "ops-alice". If both stay at 0, it remains "alice", because Collections.sort is stable and equal elements keep the order in which the iterator delivered them. A mapper returning -1 becomes a fallback, asked after all the default ones.

Priority only settles who is asked first. A service that does not claim the credential is still skipped through handles, and a claiming mapper that fails with one of the caught exceptions still gives way to the next one, now the next in priority order. With no services registered, the sorted list is empty and the loop does not run, just as now. I compare the values through Integer.compareTo rather than subtracting them, since a difference between extreme values such as Integer.MIN_VALUE and 1 would overflow and reverse the order. The sort may ask a mapper for its priority more than once, so the method's documentation has to require a constant value. The services are now all collected before the first handles call, which should make no difference to a provider unless it registers services from within handles; that seems unlikely.

The class documentation needs to say that overriding takes a higher mapping priority, and the loop comment needs to name registration order as the tie-breaker only. Tests should pin down four cases: a later mapper with a higher priority wins, equal priorities keep registration order, a negative priority is used only when the default mappers do not claim the credential or fail, and a high-priority mapper that throws ServiceException still lets a lower one answer.

@@ -1,6 +1,10 @@
 package jeus.security.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import jeus.security.base.Domain;
 import jeus.security.base.Service;
@@ -17,7 +21,7 @@
  * must use it to perform a lookup in its repository for Subject
  * corresponding to the name.
  * A CredentialMappingService implementation can override an existing implementation
- * just by being deployed in the same domain.
+ * by being deployed in the same domain with a higher mapping priority.
  */
 public abstract class CredentialMappingService extends Service {
 	/**
@@ -38,11 +42,20 @@
 		// ServiceException below is thrown.
 		Iterator mappers
 				= Domain.getCurrentDomain().getZeroOrMoreServices(CredentialMappingService.class).iterator();
+		List<CredentialMappingService> ordered = new ArrayList<CredentialMappingService>();
 		while (mappers.hasNext()) {
-			CredentialMappingService cms = (CredentialMappingService) mappers.next();
+			ordered.add((CredentialMappingService) mappers.next());
+		}
+		// Highest priority first; the sort is stable, so equal priorities keep registration order.
+		Collections.sort(ordered, new Comparator<CredentialMappingService>() {
+			public int compare(CredentialMappingService a, CredentialMappingService b) {
+				return Integer.valueOf(b.getMappingPriority()).compareTo(Integer.valueOf(a.getMappingPriority()));
+			}
+		});
+		for (CredentialMappingService cms : ordered) {
 			// Services that do not claim the credential are skipped, and the first claiming
-			// service that succeeds wins, so registration order decides between overlapping
-			// mappers.
+			// service that succeeds wins, so priority decides between overlapping mappers and
+			// registration order only breaks ties.
 			if (cms.handles(credential)) {
 				try {
 					// Failures from one mapper are discarded so the next claiming mapper can try;
@@ -84,6 +97,19 @@
 	protected abstract boolean handles(Object credential);
 
 	/**
+	 * Returns the priority of this <code>CredentialMappingService</code> among
+	 * the mappers of the same domain. Mappers with a higher value are consulted
+	 * first; mappers with equal values are consulted in registration order.
+	 * The value must not change while the service is registered.
+	 *
+	 * @return The mapping priority, 0 by default. A negative value makes this
+	 *         service a fallback for the default ones.
+	 */
+	protected int getMappingPriority() {
+		return 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
